Storage providers built on the abstract base can only declare their supported storage contents by handing over a complete set, or by reaching into the set returned by the getter and changing it. If a provider once passed a fixed-size set, adding one more content later fails with an exception. There is also no direct way to ask whether a provider supports a given content. Providers should be able to name their supported contents when they are constructed, add or remove single contents safely at any time, and ask whether a content is supported.

Today the supported contents live in possibleStorageContent, a Set<StorageContent>. There are two ways in. The first is setPossibleStorageContent, which stores whatever set it is given. The second is getPossibleStorageContent, which lazily creates an empty EnumSet when the field is null and otherwise returns the stored set. Anyone who wants to declare a single content has to build a whole set or mutate the returned one. Anyone who wants a yes/no answer calls getPossibleStorageContent().contains(...) directly.

This causes an awkwardness and a real failure. The awkwardness is that the no-argument constructor already derives the name and description from the subclass name. A subclass still cannot say which contents it supports at the same point, so it needs a separate setter call in its own constructor body. The failure is that the setter keeps the given set as-is. If that set is fixed-size, such as one from Collections.singleton, then a later getPossibleStorageContent().add(...) throws UnsupportedOperationException.

I want three small capabilities, all tied to this class's job of holding provider state. The first is a constructor that takes the supported contents. The second is a pair of methods to add and remove contents. The third is a query that says whether a content is supported. The configuration template already follows this pattern, with addConfigurationFieldToTemplate and clearConfigurationTemplate going through the lazy getter. The content set deserves matching treatment.

For adding and removing there are two options. I could mutate the stored set in place, as the template methods do with their list, or I could build a fresh set. In-place mutation is exactly what breaks on fixed-size sets, so I build a fresh EnumSet every time. A private helper, copyPossibleStorageContent, starts from EnumSet.noneOf(StorageContent.class) and copies the current contents into it, skipping nulls. The skipping matters because a HashSet passed to the setter may hold a null, and EnumSet.add(null) throws. After the change, add and remove assign the new set back to possibleStorageContent. A set handed to the setter is therefore never modified by these methods. I do not change the setter itself: it still keeps the given set, so existing callers see what they see today.

addPossibleStorageContent takes varargs, so one call can declare several contents. A null array returns without changing anything, and null entries are ignored. removePossibleStorageContent takes a single content. Passing null is harmless there, because EnumSet.remove(null) just returns false, but the copy still replaces the field. supportsStorageContent returns false for null and otherwise delegates to contains on the getter's result. The explicit null check keeps the answer false even when a set from the setter happens to contain null.

The new constructor is protected and takes StorageContent varargs. It first delegates to this(), so the localization keys are built exactly as before from getClass().getSimpleName(), and then calls addPossibleStorageContent. I need to check overload resolution. Java prefers non-varargs candidates, so an implicit super() in a subclass like FolderProvider still resolves to the no-argument constructor. The public (String, String) constructor is unaffected because its parameter types differ. FolderProvider overrides getName and setName, but neither is touched by the new code, so that subclass behaves as it does today.

One detail of the constructor is that it calls a public, overridable method while the object is still being built. addPossibleStorageContent only touches the base field and the lazy getter, both initialised by this point. A subclass override of it would run before the subclass's own fields are set, which is the usual constructor caveat. I accept that, because the alternative is duplicating the copy logic inside the constructor.

Now some example values. Take a subclass whose constructor calls setPossibleStorageContent(Collections.singleton(A)) for some content A. Later it calls getPossibleStorageContent().add(B). Today that throws UnsupportedOperationException and the provider ends up supporting only A. With the new methods, addPossibleStorageContent(B) copies A into a fresh EnumSet, adds B, and stores it. The provider then reports {A, B}, and the singleton set is left as it was. As a second example, a provider built with the new constructor and an explicitly empty StorageContent array adds nothing. It reports an empty set, and supportsStorageContent(A) returns false, the same as a provider that never declared anything today.

The header comment at the top of the file describes the shared state and the lazy creation, so I extend it with a sentence on constructing with contents, adding and removing, and the copy behaviour. Otherwise it would understate what the class offers. The new public methods get Javadoc in the same sparse style as the existing template methods. toString and addContentDirectoryToFilePath stay untouched because they are not part of this need.

A test should pin down several cases. Construction with two contents reports exactly those two. Adding to a set given as Collections.singleton works and leaves that singleton unchanged. Removing a content makes supportsStorageContent return false for it. supportsStorageContent(null) is false. Adding null entries or a null array changes nothing. A subclass relying on the implicit super() still gets the storage.remote.provider.<SimpleName>.name and .desc keys and an empty content set.

@@ -4,7 +4,9 @@
  * name and description as localization keys from the concrete subclass name, while the
  * two-argument constructor takes them as given. The template list and the content set are created
  * lazily by their getters, so adding to or clearing the template works even when no template was
- * ever set. A static helper joins a content directory and a path.
+ * ever set. Supported contents can be passed to a constructor, added or removed one at a time and
+ * queried; adding or removing always works on a fresh copy of the content set, so a set handed to
+ * the setter is never modified. A static helper joins a content directory and a path.
  */
 package de.solneno.sn.storage.provider;
 
@@ -33,6 +35,17 @@
         // instead.
         this.name = LOCALIZATION_PREFIX + className + LOCALIZATION_SUFIX_NAME;
         this.description = LOCALIZATION_PREFIX + className + LOCALIZATION_SUFIX_DESC;
+    }
+
+    /**
+     * Builds name and description from the class name like the no-argument constructor and
+     * declares the given storage contents as supported.
+     * 
+     * @param possibleStorageContent
+     */
+    protected AStorageProviderImpl(StorageContent... possibleStorageContent) {
+        this();
+        addPossibleStorageContent(possibleStorageContent);
     }
 
     public AStorageProviderImpl(String name, String description) {
@@ -101,6 +114,49 @@
         this.possibleStorageContent = possibleStorageContent;
     }
 
+    /**
+     * Adds the given storage contents to the supported ones. Null entries are ignored. The current
+     * contents are copied into a new set first, so a fixed-size set given to
+     * setPossibleStorageContent does not cause an exception and stays untouched.
+     * 
+     * @param contents
+     */
+    public void addPossibleStorageContent(StorageContent... contents) {
+        if (contents == null) {
+            return;
+        }
+        Set<StorageContent> updated = copyPossibleStorageContent();
+        for (StorageContent content : contents) {
+            if (content != null) {
+                updated.add(content);
+            }
+        }
+        possibleStorageContent = updated;
+    }
+
+    /**
+     * Removes the given storage content from the supported ones, working on a copy like
+     * addPossibleStorageContent.
+     * 
+     * @param content
+     */
+    public void removePossibleStorageContent(StorageContent content) {
+        Set<StorageContent> updated = copyPossibleStorageContent();
+        updated.remove(content);
+        possibleStorageContent = updated;
+    }
+
+    private Set<StorageContent> copyPossibleStorageContent() {
+        Set<StorageContent> copy = EnumSet.noneOf(StorageContent.class);
+        for (StorageContent content : getPossibleStorageContent()) {
+            // A set given to the setter may hold null, which an EnumSet rejects.
+            if (content != null) {
+                copy.add(content);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Set<StorageContent> getPossibleStorageContent() {
         if (possibleStorageContent == null) {
@@ -109,6 +165,16 @@
             possibleStorageContent = EnumSet.noneOf(StorageContent.class);
         }
         return possibleStorageContent;
+    }
+
+    /**
+     * Tells whether the given storage content is supported by this provider.
+     * 
+     * @param content
+     * @return false for null or an unsupported content
+     */
+    public boolean supportsStorageContent(StorageContent content) {
+        return content != null && getPossibleStorageContent().contains(content);
     }
 
     /**
